Recording a video on the add-ingredient screen is fragile. If the phone is turned mid-clip, the activity is rebuilt and the recording is lost. The same happens if the screen times out during a long take, or if the user hits back or the tool's close button while the camera is still recording. The other callbacks are careful about what they return, but nothing protects the clip while it is being made.

While a video records, the screen should stay on and keep its orientation, and back and close should have no effect. Once recording stops, everything should behave as it does today.

The activity already hears about every state change of the camera. `onVideoStarted`, `onVideoStopped`, `onOrientationChanged` and `onCameraOpened` are all implemented, but their bodies are empty. The comment over them says the camera's state changes need nothing because the screen has no tabs to lock or hide. That was true for tabs, but it ignores the one thing this screen can lose: the clip being recorded.

Three things can destroy a recording today. The first is rotation. The activity is a plain `AppCompatActivity` that puts its tool into `android.R.id.content`, and it is probably not declared to handle configuration changes itself. So turning the phone recreates it. `onCreate` then returns early because `savedInstanceState` is non-null, and the fragment manager restores a fresh camera fragment that is no longer recording. The second is the screen timeout: a long take with no touches lets the display sleep, which pauses the activity and almost certainly the camera. The third is leaving the screen. The system back key finishes the activity with `RESULT_CANCELED`, and `onCloseRequested` calls `finish()` unconditionally, so either one ends the activity mid-clip.

Here is a concrete case. The user opens the video tool (`ing_type` 2, so `CubeFragmentCamera.newInstance(true, false)`), starts recording in portrait and turns the phone to landscape ten seconds in. Under the present lines, `onVideoStarted` does nothing and the activity is torn down and rebuilt. `EditCubeActivity` never receives a "video" ingredient for those ten seconds. Under the new lines, `onVideoStarted` locks the requested orientation to whatever it currently is, so the turn does not recreate anything. The camera later reports `onVideoStopped` and then `onVideoPicked` or `onVideoEdited`. That builds the ingredient through `returnIngredient("video", ...)` exactly as before.

A second case is pressing back five seconds into a recording. Today that finishes with no result and the clip is gone. With the change, `onBackPressed` returns early while `recording` is true. The user stops the recording with the camera's own control, and then back works again and still yields `RESULT_CANCELED`.

I keep one boolean, `recording`, set between start and stop, with two small helpers that hold and release the window. Holding does three things. It remembers the current `getRequestedOrientation()`, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)`, and adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. Releasing restores the remembered orientation and clears the flag. `SCREEN_ORIENTATION_LOCKED` keeps whatever orientation the screen is in right now, so I never have to interpret the `orientation` argument of `onOrientationChanged`. I do not know its units, and I leave that callback empty. `LOCKED` needs API 18, which the project's minimum almost certainly meets for a camera app, but that is worth confirming.

I restore the remembered orientation rather than resetting to `SCREEN_ORIENTATION_UNSPECIFIED`. If the manifest or someone else pinned this activity to an orientation, resetting would silently unpin it after the first recording. Restoring keeps whatever was there.

The hold helper returns early when `recording` is already true. This matters more than it looks. If the camera ever reported `onVideoStarted` twice without a stop in between, a second hold would read back `SCREEN_ORIENTATION_LOCKED` as the "previous" orientation. Releasing would then leave the screen locked for good. The release helper likewise returns early when nothing is held, so a stray `onVideoStopped` does not touch the requested orientation at all.

Blocking back and close instead of stopping the recording is deliberate. The activity has no handle on the camera fragment beyond the listener interfaces, and no listener method asks the camera to stop. I would not want to reach into the fragment by tag and guess at its API. Ignoring the key is the honest option: the camera's stop control stays the one way to end a take. `onCancelOptions` and the media callbacks keep calling `finish()` as today. Those are not reachable from the video tool mid-recording, and a media callback means the camera itself decided it is done.

Recreation can still happen mid-recording for reasons other than rotation, such as a locale change or process death after the user switches away. In that case the requested orientation probably survives on the activity record, but the new camera fragment is not recording. A lock carried over from the previous instance would then pin the screen with nothing to release it. So the activity saves `recording` and the remembered orientation in `onSaveInstanceState`. In the early-return branch of `onCreate`, if the saved state says a recording was held, it puts those values back and releases at once. I extend the existing comment there to say why. When nothing was being recorded, the branch behaves exactly as now.

`onSaveInstanceState` also runs when the activity merely stops, for instance when the user presses home mid-take. Writing the state there is harmless. If the activity comes back without being recreated, the fields are still in memory and a later `onVideoStopped` releases normally. If it is recreated, the branch above cleans up.

Nothing a caller sees changes. The result extras "new_ingredient", "update_cube" and "com.tortedex.beqbe.CUBE" are untouched. `returnIngredient` and the options callbacks are left as they are. Launches with `ing_type` 1, 3, 4 and 5 never trigger `onVideoStarted`, so for them the flag stays false, back and close finish as before, and no window flag is ever set. `CubeOptionsFragment` checks whether its host is this activity, and that still holds, since the class name and its listener interfaces stay the same.

Several comments have to change with this. The note over the camera callbacks becomes false once start and stop do something, so I reword it. I replace `onVideoStarted` and `onVideoStopped` with short bodies and give the start callback a javadoc saying why it holds the window. The javadoc of `onCloseRequested` gains the exception for recording, and the class javadoc gets a sentence describing the recording behaviour, since a user of the screen will notice it. The new imports are `android.content.pm.ActivityInfo` and `android.view.WindowManager`, both from the Android framework the file already builds on.

A test, most naturally a Robolectric one, should pin down several behaviours. Calling `onVideoStarted` sets the requested orientation to `SCREEN_ORIENTATION_LOCKED` and adds the keep-screen-on flag to the window attributes. Calling `onBackPressed` or `onCloseRequested` then leaves `isFinishing()` false. After `onVideoStopped`, the requested orientation equals its value before the start, the flag is gone, and back finishes with `RESULT_CANCELED`. Two starts followed by one stop must still restore the original orientation, and a stop with no start must leave it untouched. Finally, recreating the activity between start and stop must leave it unlocked, with no flag, while still showing the restored tool and not a second copy.

@@ -7,7 +7,9 @@
 package com.tortedex.beqbe.views;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -21,7 +23,9 @@
  * Adds one ingredient to a cube being edited, with the tool for "ing_type": 1 photo camera,
  * 2 video camera, 3 audio recorder, 4 text, 5 the cube's options (for the cube in
  * "com.tortedex.beqbe.CUBE"). Answers RESULT_OK with the new Ingredient in "new_ingredient", or,
- * for the options, with "update_cube" and the changed cube.
+ * for the options, with "update_cube" and the changed cube. While the video camera records, the
+ * screen stays on and in its current orientation, and back and close are ignored, so only the
+ * camera's own stop ends a recording.
  */
 public class AddIngredientActivity extends AppCompatActivity implements
         CubeFragmentCamera.OnMediaTakenListener,
@@ -29,12 +33,33 @@
         CubeFragmentText.CubeTextListener,
         CubeOptionsFragment.CubeOptionsListener {
 
+    private static final String STATE_RECORDING = "recording";
+    private static final String STATE_ORIENTATION = "orientation_before_recording";
+
+    /**
+     * True from onVideoStarted to onVideoStopped. A rotation, a screen timeout or a finish in
+     * that span would tear down the camera and lose the clip being recorded.
+     */
+    private boolean recording;
+
+    /**
+     * The requested orientation from before the recording locked it, put back once it stops.
+     */
+    private int orientationBeforeRecording = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager restores the tool, so adding it again would stack
-        // a second copy.
+        // a second copy. A recreated camera is probably not recording any more, so a lock held by
+        // the previous instance is released rather than carried over.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RECORDING, false)) {
+                orientationBeforeRecording = savedInstanceState.getInt(STATE_ORIENTATION,
+                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                recording = true;
+                releaseAfterRecording();
+            }
             return;
         }
         Fragment tool;
@@ -57,6 +82,13 @@
         }
         // android.R.id.content lets the tool fill the window without a layout of its own.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tool, "tool").commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, recording);
+        outState.putInt(STATE_ORIENTATION, orientationBeforeRecording);
     }
 
     /**
@@ -134,24 +166,69 @@
     }
 
     /**
-     * The tools' close buttons.
+     * The tools' close buttons. While a video records they are ignored, like the back key.
      */
     @Override
     public void onCloseRequested() {
-        finish();
-    }
-
-    // The camera's state changes need nothing here: this screen has no tabs to lock or hide.
+        if (recording) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-recording would drop the clip; the camera's stop button ends it first.
+        if (recording) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // There are no tabs here to lock or hide; only a recording needs the window held still.
     @Override
     public void onOrientationChanged(int orientation) {
     }
 
+    /**
+     * Keeps the screen on and in its current orientation until the recording stops, since a
+     * rotation or a screen timeout would tear down the camera mid-clip.
+     */
     @Override
     public void onVideoStarted() {
+        holdForRecording();
     }
 
     @Override
     public void onVideoStopped() {
+        releaseAfterRecording();
+    }
+
+    /**
+     * Locks the orientation and keeps the screen on. A second start without a stop changes
+     * nothing, so the remembered orientation is never overwritten by the lock itself.
+     */
+    private void holdForRecording() {
+        if (recording) {
+            return;
+        }
+        recording = true;
+        orientationBeforeRecording = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the orientation from before the recording and lets the screen time out again.
+     * Does nothing when no recording is held.
+     */
+    private void releaseAfterRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        setRequestedOrientation(orientationBeforeRecording);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
